In single-select mode, clicking a table only clears the old selection on cards that happen to be drawn again. A table selected earlier and scrolled out of view keeps its select flag, so anything reading the list can find two selected tables. The caller must also refresh the whole list for the old highlight to go.

Once the click listener returns, only the clicked table may remain selected across the whole list, and the affected cards should repaint themselves without a caller refresh. Replaced lists should follow the same rule immediately, matching tables by id value. What the listener sees during the call must not change.

The select flag on each DeskInfoModel is the only record of what is chosen, and in single-select mode the adapter is meant to keep it on one table at most. Today that rule is enforced in onBindViewHolder: when isSingleSelect is true, selectModel is not null and the table ids differ, the model being bound gets setSelect(false). The rule therefore only reaches models whose rows are being bound, and a data rule ends up depending on what RecyclerView decides to draw.

Take a list of 40 tables of which about a dozen fit on screen. The user clicks index 2 and the listener marks it. The user scrolls down and clicks index 35; the listener marks that one too and refreshes. The rows near 35 are bound again, but index 2 is off screen, so its flag is still true. The list now holds two selected models, and it stays that way until the user happens to scroll back up.

On screen this looks right, because index 2 is cleared just before it is painted again. The trouble is for whoever walks the list for the chosen table. PickTableDialog gives the adapter a list and a singleSelect flag, and it probably reads the selection back from the same models when the user confirms; that still has to be checked. If it takes the first selected model, it gets index 2 and not index 35.

The same place causes the second awkwardness. Since nothing changes until a bind happens, the caller has to refresh the whole list after every click just to lose the old highlight. A listener that only sets the flag on its model and stops there sees no visual change at all.

So the clearing belongs to the click. After onItemClick returns, I walk the whole list, clear every selected model whose table is not the clicked one, and notify for those rows and for the clicked row. In the example, the pass reaches i = 2, clears it and notifies it, skips the unselected rows, and notifies i = 35 because its id matches. When it ends, exactly one flag is true, whatever was on screen.

I considered clearing before the listener runs, which reads more naturally. But today the listener runs while the previous table is still flagged, and one that compares the old choice with the new one would lose that. Running the pass afterwards keeps the view the listener has now. It also means the clicked row is repainted with whatever the listener decided, including when it toggles a table off. The adapter still never sets select to true itself; marking the table remains the listener's job.

The other obvious route is to call notifyDataSetChanged from the click and leave the rule in binding. That repaints the visible rows but still does not touch the off-screen models, so it fixes the highlight and leaves the wrong data. Walking the list costs one id comparison or so per table, which is nothing for a list of tables.

Notifying single rows brings one side effect: a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker on each tap. Passing a payload lets it reuse the same holder. Since I have a payload anyway, the three-argument onBindViewHolder can apply only the colours and the background when every payload is the selection marker. An empty payload list, or one containing anything else, goes to super and so through the full bind, which is what any such refresh gets today. For that the colour code moves to a helper used by both paths, with the same colours and drawables.

A colour-only refresh does not install a new click listener, so the row keeps the one from its last full bind. That is fine here, because selection changes neither the model at that row nor its position. The comment that says a listener is made on every bind does need to say every full bind.

The id comparison deserves attention as well. It uses != on getTableId(). If that getter returns a boxed number, and I have not confirmed its type, this compares references. A table with id 1001 loaded twice would give two distinct objects, != would be true, and the clicked table itself would be cleared after a reload. Objects.equals gives true for those two values and keeps the selection. If the getter returns a primitive, both arguments are boxed and the result is the same as now, and two null ids still count as equal.

Replaced lists need the rule too. setDataList currently stores the list and notifies, leaving the clearing to later binds, so a new list can carry a stale flag off screen just as a click can. Applying the rule before notifyDataSetChanged closes that. A null list has to be skipped there, and in the click pass getItemCount already returns 0 for null. Before the first click selectModel is null, so a preselected table passed in at the start keeps its flag, as it does today.

I keep the check during binding as well. A caller may add or replace entries in the list it handed over and then call notifyDataSetChanged, without going through setDataList or a click. Today a stray flag in such a list is cleared when its row is bound, and dropping that would let two cards light up. It is the same helper, so the rule is still written only once.

In multi-select mode the helper returns false straight away and no flag is touched. The only difference there is that the clicked card is repainted after the listener returns. Callers that still refresh the whole list themselves lose nothing: their full refresh covers the row notifications. The list is read after the listener returns, so if the listener has called setDataList, the indexes come from the new list.

Tests should pin down the data first. With three models in single-select mode and a listener that marks its model, clicking index 0 and then index 2 must leave only index 2 selected, even if index 0 is never bound again. During the second call the listener must still see index 0 as selected. After that, setDataList with new objects must keep the flag on the model with the same id and clear it elsewhere, straight after the call. The same two clicks in multi-select mode must leave both selected, and a refresh with a foreign payload must still do a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows tables as RecyclerView cards with the name, the seat count and, unless the table state is
  * "00", the order amount. Selection is kept on each DeskInfoModel's select flag. In single-select
- * mode, binding clears that flag on every model whose table id differs from the last clicked one.
+ * mode, a click clears that flag on every model whose table id differs from the clicked one, as
+ * soon as the listener has returned; setDataList and binding apply the same rule to later lists.
  * The adapter never sets select to true, so the OnItemClickListener or the caller must mark the
- * clicked model and refresh. A click records the model and then reports its position together with
- * this adapter.
+ * clicked model. A click records the model, reports its position together with this adapter and
+ * then repaints the cards concerned.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -25,8 +26,14 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeskNameAdapter extends RecyclerView.Adapter<DeskNameAdapter.DeskNameViewHolder> {
+
+    /**
+     * Marks a refresh that only concerns the selected look of a card.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * 是否是单选
@@ -35,7 +42,7 @@
 
     /**
      * This list comes from the constructor or from setDataList; the models in it are changed
-     * during binding.
+     * during binding, by setDataList and after a click.
      */
     List<DeskInfoModel> dataList;
 
@@ -55,6 +62,11 @@
 
     public void setDataList(List<DeskInfoModel> dataList) {
         this.dataList = dataList;
+        if (dataList != null) {
+            for (DeskInfoModel model : dataList) {
+                clearOtherSelect(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,20 @@
     public DeskNameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_desk_name, viewGroup, false);
         return new DeskNameViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeskNameViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of selection payloads may skip the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect = onlySelect && payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelectState(myViewHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -80,11 +106,55 @@
         }
         // The seat count is followed by the translated per-table suffix.
         myViewHolder.accountTv.setText(model.getSeatNum() + I18nUtils.getString(R.string.ren_zhuo));
-        // Before the first click selectModel is null, so nothing is cleared. Only rows being bound
-        // are cleared, so after a click the whole list must be refreshed to drop stale selections.
-        if (isSingleSelect && selectModel != null && model.getTableId() != selectModel.getTableId()) {
-            model.setSelect(false);
+        // Clicks and setDataList already clear the whole list; this covers a list changed in place.
+        clearOtherSelect(model);
+        bindSelectState(myViewHolder, model);
+        // A new listener is made on every full bind, capturing this model and its position then.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, a click neither records selectModel nor does anything else.
+                if (onItemClickListener != null) {
+                    selectModel = model;
+                    onItemClickListener.onItemClick(position, DeskNameAdapter.this);
+                    refreshSelection();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * In single-select mode, clears the select flag of a model whose table is not the last clicked
+     * one. Before the first click nothing is cleared. Returns whether the flag was changed.
+     */
+    private boolean clearOtherSelect(DeskInfoModel model) {
+        if (!isSingleSelect || selectModel == null || !model.isSelect()
+                || Objects.equals(model.getTableId(), selectModel.getTableId())) {
+            return false;
         }
+        model.setSelect(false);
+        return true;
+    }
+
+    /**
+     * Runs after the listener has handled a click: clears the other models, on screen or not, and
+     * repaints the clicked card and the cleared ones.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DeskInfoModel model = dataList.get(i);
+            if (clearOtherSelect(model) || Objects.equals(model.getTableId(), selectModel.getTableId())) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void bindSelectState(DeskNameViewHolder myViewHolder, DeskInfoModel model) {
         // Selected cards use white text on the selected background; the others use dark text, the
         // c11 color for the amount and the normal background.
         if (model.isSelect()) {
@@ -98,22 +168,6 @@
             myViewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_c11));
             myViewHolder.itemView.setBackgroundResource(R.drawable.bg_new_desk_info);
         }
-        // A new listener is made on every bind, capturing this model and this bind-time position.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a click neither records selectModel nor does anything else.
-                if (onItemClickListener != null) {
-                    selectModel = model;
-                    onItemClickListener.onItemClick(position, DeskNameAdapter.this);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
     }
 
     private OnItemClickListener onItemClickListener;
